The lifecycle test only proves that each screen's pause reaches the framework. Resume and stop go through the same callbacks, but nobody checks them. A screen that breaks the hand-over in onResume or onStop would still pass. The test should also confirm that every listed screen is resumed and stopped through the framework, in the same order as the listed screens.

The second test registers an application-wide lifecycle callback in which only onActivityPaused does anything: it appends the simple class name to `paused`. onActivityResumed and onActivityStopped are empty. The loop drives each screen with `setup().pause()`, so no screen is ever stopped. The single assertion compares `paused` against ActStart, ActMain and then the fourteen screen names. Resume and stop are therefore unchecked. Today a screen such as ActInfo whose stop never reaches the application callbacks passes unnoticed, and so would one whose resume does not.

I want to keep the structure the test already has and widen it. The callback gets two more recording lists, `resumed` and `stopped`, filled the same way as `paused`. The loop goes one lifecycle step further with `setup().pause().stop()`. `setup()` already resumes the activity, so each screen should add exactly one entry to each of the three lists. I considered a separate test method for stops, but the screen list and the intent with the extras are local to this method. A second method would mean moving them into fields or copying them. Recording more in the existing callback keeps everything in one place and reuses the store, prospect and favourite data that is already fed.

The awkward part is start-up. The comment says `startApp().pause()` leaves ActStart and ActMain first among the pauses, and that stays the expectation for `paused`. I do not know for certain what start-up leaves behind in resumes or stops. ActStart probably finishes itself once main is open, and whether that counts as a stop depends on the helper in AppTest. To avoid resting the new checks on that, I clear `resumed` and `stopped` just before the loop and compare them against a separate list, `listed`, which holds only the screen names. `paused` is not cleared, so its check stays exactly as strong as before.

The order of events inside one screen does not disturb the pause list. The pause is recorded before the stop, and the next screen is only built after the previous one is stopped, so `paused` still grows one screen at a time. For the present fourteen screens, `paused` must hold sixteen names, from "ActStart", "ActMain", "ActCategory" through "ActStoresFirstInfo". `resumed` and `stopped` must each hold the fourteen names from "ActCategory" to "ActStoresFirstInfo". If ActInfo failed to hand its stop on, `stopped` would hold thirteen names with "ActInfo" missing, and the last assertion would fail. Today the same screen passes.

The comments in the callback and above the loop describe only pauses, so they need to say that resumes and stops are recorded too. The comment about ActStart and ActMain needs to note that they matter only for pauses. The existing equality on `paused` stays first, so a broken pause is still reported the same way as before.

@@ -37,18 +37,28 @@
 	public void everyScreenPassesItsPauseOnToTheFramework() throws Exception
 	{
 		List<String> paused = new ArrayList<String>();
+		List<String> resumed = new ArrayList<String>();
+		List<String> stopped = new ArrayList<String>();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
-			// Only pauses are recorded; the other callbacks do nothing.
+			// Resumes, pauses and stops are recorded; the other callbacks do nothing.
+			public void onActivityResumed(Activity a)
+			{
+				resumed.add(a.getClass().getSimpleName());
+			}
+
 			public void onActivityPaused(Activity a)
 			{
 				paused.add(a.getClass().getSimpleName());
 			}
 
+			public void onActivityStopped(Activity a)
+			{
+				stopped.add(a.getClass().getSimpleName());
+			}
+
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityStopped(Activity a) {}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
@@ -64,15 +74,23 @@
 				ActImpressum.class, ActInfo.class, ActMehr.class, ActPicture.class, ActProspectGallery.class, ActStoreDetails.class,
 				ActStoreListSortedAlphabetic.class, ActStoreListSortedDistance.class, ActStoreListSortedZip.class, ActStores.class,
 				ActStoresFirstInfo.class);
-		// startApp().pause() leaves ActStart and ActMain recorded first.
+		// startApp().pause() leaves ActStart and ActMain recorded first among the pauses. Resumes
+		// and stops are compared for the listed screens only, so whatever start-up left is dropped.
 		List<String> expected = new ArrayList<String>(List.of("ActStart", "ActMain"));
+		List<String> listed = new ArrayList<String>();
+		resumed.clear();
+		stopped.clear();
 		for (Class<? extends Activity> screen : screens)
 		{
-			// Each screen is set up and paused before the next opens; a screen whose pause does
-			// not reach the framework is missing from the list and fails the comparison.
-			Robolectric.buildActivity(screen, extras).setup().pause();
+			// Each screen is set up, paused and stopped before the next opens; a screen whose
+			// resume, pause or stop does not reach the framework is missing from that list and
+			// fails the comparison.
+			Robolectric.buildActivity(screen, extras).setup().pause().stop();
 			expected.add(screen.getSimpleName());
+			listed.add(screen.getSimpleName());
 		}
 		assertEquals(expected, paused);
+		assertEquals(listed, resumed);
+		assertEquals(listed, stopped);
 	}
 }
